The folding cost always includes the bonus from the special loop table whenever the enclosed loop has exactly four positions. There is no way to score a structure without that table: it cannot be compared against plain loop energies, and a model with an incomplete or untrusted table cannot be isolated from it. I'd like the bonus to be optional on each calculator, chosen when the calculator is built and changeable afterwards. Calculators created the way callers create them today must keep applying the bonus exactly as they do now.

In energy mode, `totalCost` is the sum of four parts: the pair or stack term `ct`, the length penalty from `getLoopPenalty`, `partialCost` and `tailCost`. `partialCost` returns 0 unless the span `j - i - 1` is 3 or 4. Before the length test it computes only the span. After the test it builds a base-4 index from every element of `seq1` and, for a length of exactly 4, asks `model.getSpecialLoopBonus(index)` for the result. Nothing lets a caller keep the other three parts while leaving out this table lookup. That is the gap.

The switch belongs to the calculator instance. A static flag next to `AlignmentSorter.mode` would be the other obvious choice, but `mode` already changes the behaviour of every calculator in the program. The program builds calculators in at least two places, one wrapped by an energy calculator and one by an energy model. A per-instance option lets one of them drop the bonus while the other keeps it, and it adds no more global state.

I add a `specialLoopBonus` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so both existing call sites keep their current results without any change. I also add `isSpecialLoopBonus` and `setSpecialLoopBonus`, so the option can be switched after construction, as the task asks. The class comment and the field comment mention the option, and the two constructors document it.

In `partialCost`, the check goes after the `AlignmentSorter.mode != 0` early return and before the length test. Its position matters for two reasons. First, in non-energy mode the method returns `len` whether or not the bonus is on, so the option only touches the energy path and leaves the simplified scoring alone. Second, when the bonus is off, the method returns 0 before the index loop runs, so no index is computed from `seq1` and the table is never touched. Lengths other than 3 and 4 already return 0, and length 3 also returns 0 because only `len == 4` reaches the lookup. So switching the bonus off changes the result only for loops with exactly four positions. The method's Javadoc, which says the cost comes from the table of length-4 loops, gets a sentence about the 0 returned when the bonus is off. The inline comment "Only length 4 reaches the lookup; length 3 returns 0." stays true.

Here is an example. Take i=2, j=7, so the span is 4, with seq1 = [1,0,3,2]. Today `partialCost` builds index 78 and returns `getSpecialLoopBonus(78)`, and `totalCost` adds that to `ct`, the loop penalty for 4 and `tailCost`. With the bonus off, `partialCost` returns 0, so `totalCost` is smaller or larger by exactly that bonus and the other three parts are unchanged. Now take i=2, j=6, a span of 3. Both today and with the bonus off, `partialCost` gives 0, so the result is identical. With a nonzero mode, `partialCost` returns 4 for the first example in both configurations.

`tailCost` and the `ct` computation in `totalCost` stay as they are. The multiloop penalty and the terminal mismatch replacement for spans over 3 have nothing to do with the special loop table, and the task does not ask for them to change.

Tests should cover four cases. The one-argument constructor must produce the same `partialCost` and `totalCost` values as before for a length-4 loop. A calculator built with `false`, or switched off through the setter, must return 0 from `partialCost` for that loop, and its `totalCost` must differ from the default by exactly what `getSpecialLoopBonus` returned. With a nonzero `AlignmentSorter.mode`, both configurations must return `len`. Finally, `setSpecialLoopBonus(true)` on a calculator built with `false` must bring the bonus back, and `isSpecialLoopBonus` must report the current state each time.

The option only controls behaviour in memory. It changes no stored format, and the signature of `CountSource` is untouched.

@@ -1,12 +1,16 @@
 package com.zalvevio.rna;
 
 /**
- * Computes the cost of folding a sequence.
+ * Computes the cost of folding a sequence. The bonus for loops of length 4
+ * from the special loop table can be switched off per calculator.
  */
 
 public class CostCalculator {
 
 	private CountSource model;
+
+	// Whether loops of length 4 are looked up in the special loop table.
+	private boolean specialLoopBonus;
 
 	/**
 	 * Creates a new cost calculator.
@@ -15,7 +19,40 @@
 	 *            The energy model to use.
 	 */
 	public CostCalculator(CountSource model) {
+		this(model, true);
+	}
+
+	/**
+	 * Creates a new cost calculator.
+	 * 
+	 * @param model
+	 *            The energy model to use.
+	 * @param specialLoopBonus
+	 *            Whether loops of length 4 receive the bonus from the special
+	 *            loop table.
+	 */
+	public CostCalculator(CountSource model, boolean specialLoopBonus) {
 		this.model = model;
+		this.specialLoopBonus = specialLoopBonus;
+	}
+
+	/**
+	 * Tells whether the special loop bonus is applied.
+	 * 
+	 * @return true if loops of length 4 are looked up in the special loop table.
+	 */
+	public boolean isSpecialLoopBonus() {
+		return specialLoopBonus;
+	}
+
+	/**
+	 * Switches the special loop bonus on or off.
+	 * 
+	 * @param specialLoopBonus
+	 *            Whether loops of length 4 receive the bonus.
+	 */
+	public void setSpecialLoopBonus(boolean specialLoopBonus) {
+		this.specialLoopBonus = specialLoopBonus;
 	}
 
 	/**
@@ -58,6 +95,7 @@
 
 	/**
 	 * Computes the partial cost of a loop from the table of loops of length 4.
+	 * In energy mode the cost is 0 when the special loop bonus is switched off.
 	 * 
 	 * @param i
 	 *            The i position of the innerloop.
@@ -73,6 +111,10 @@
 		int len = j - i - 1;
 		if (AlignmentSorter.mode != 0) {
 			return len;
+		}
+		// Without the special loop bonus there is nothing to look up.
+		if (!specialLoopBonus) {
+			return 0;
 		}
 		// Only length 4 reaches the lookup; length 3 returns 0.
 		if (len > 4 || len < 3) {
